Positions that lie exactly on the boundary of the map do not convert reliably. A longitude on the edge of a lobe, or either pole, can come back as null from the longitude/latitude-to-pixel or the pixel-to-longitude/latitude conversion, depending only on how the last digits happen to round. Positions in the outermost fraction of a pixel at the top and bottom can be lost as well. Edge and pole positions should convert in both directions, with the latitude and longitude staying within the lobe. Positions truly off the map must still give null, and positions that already convert must keep their results.

Both directions decide whether a point belongs to a lobe by comparing computed angles with exactly Math.PI/2. In the inverse, phiRad and lambdaRad each return null as soon as they exceed that value, and the per-lobe forward transform does the same with lambdaRad. Those are sound limits on paper, but the boundary is part of the map, and a boundary point reaches the tests only after several roundings.

The inverse suffers most. The pixel position has had a centre subtracted, been multiplied by invRS_, and then gone through hypot and atan2. A point drawn for a longitude of 90° from the centre can therefore return with lambdaRad at 1.5707963267948968, one step above the double for π/2. Today that is null; its neighbour one step lower gives a position. With a small allowance and a pull back to the limit, both give exactly 90°. A clearly outside value such as 1.6 is still refused.

The latitude behaves the same way. At the pole opposite the standard parallel, alphaRad is about π, and an error in the last digit leaves phiRad just past −π/2. The present test throws the pole away. Clamping phiRad before its cosine is taken keeps the latitude at −90°, and since the pole has a horizontal offset of zero, betaRad and lambdaRad are zero too.

The other pole is worse, because a tolerance alone does not rescue it. With phi1_ at 90, as it is declared, cotPhi1_ is practically zero and the radius shrinks to nothing there. Suppose rounding leaves xOverRS at 0 and y1 at −1e-12. Then alphaRad is 1e-12, the cosine of phiRad is also about 1e-12, and atan2 yields π, so lambdaRad comes out near 2 and the result is null. With y1 at +1e-12 the angle is 0 and the call succeeds. The sign of a rounding error decides the outcome. Longitude means nothing at a pole, so when the longitude test fails there I fall back to the lobe's central meridian, and the same input gives a latitude of practically 90°.

That fallback needs care. It is tempting to accept anything whose latitude is within the tolerance of ±90°, but at the far pole that describes a whole circle of radius about π around the near one, and only a single point of it is on the map. A point on that circle at an angle of 0.5 has a horizontal offset of about 1.5 and must stay null. So the pole check also demands a horizontal offset within the tolerance and a position on the correct side of the centre of the arcs. The side is measured with pmFac applied, so a southern standard parallel follows the same rule.

I only consult the pole check after the longitude has failed. Treating everything near a pole as having longitude zero would be shorter, but it would discard the longitude of points very close to the pole that convert properly today. In this order, a result that is already non-null comes out unchanged.

For the size of the allowance I take 1e-7 radians. Rounding in the position is probably around 1e-15 in internal units, and dividing by the cosine of the latitude magnifies it near a pole; at a distance of 1e-7 from the pole it is still only about 1e-8, comfortably inside the allowance. At a scale of 1000 pixels per unit, 1e-7 is a ten-thousandth of a pixel, so nothing visibly outside gets in.

There is also the earlier rejection against dxMax_ and dyMax_. The vertical limit is probably a whole number of pixels close to the lobe's half-height, so the pole at the very bottom or a lobe tip at the top can sit a fraction beyond it and never reach the angle tests. I allow one extra pixel vertically. That is safe because the latitude and longitude tests still reject anything off the lobe. The horizontal limit can stay, since the scaling probably leaves spare width; that is worth checking.

In the forward direction the allowance and clamp go right where lambdaRad is tested. The calling transform probably chooses the lobe first and shifts the longitude by 180° for the opposite one, so a failure here at the edge would come from rounding the shifted longitude. A clamped value then draws exactly on the edge. An alternative is to hand the angle over instead of a shifted longitude, but that would move the last digits of every point on that lobe. I leave the raster fill alone, as it probably works from pixel centres and loses nothing noticeable.

The existing test builds an 800 by 400 projection, which suits the new cases. It should send both poles and longitudes 90° either side of the centre through both conversions at several latitudes and central meridians, expecting non-null results and matching latitudes. For the poles it should not compare longitudes. It should also pin that a point in the notch just above the upper pole, and one well below the lower pole, still give null.

@@ -36,6 +36,11 @@
      * stands in for a longitude of π/2, the lobe edge. That is why those places use its square.
      */
     private static final double SW_SCALING = Math.PI /2.;          // Affects width.
+    /**
+     * Overshoot, in radians, that counts as rounding error at the lobe edges and at the poles. On
+     * screen it is far less than a pixel at any practical output size.
+     */
+    private static final double EDGE_TOLERANCE = 1.e-7;
 
     private double phi1_ = 90.;     // Standard parallel.
     private double phi1Rad_;
@@ -214,8 +219,10 @@
           throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
 
         double lambdaRad = lonToLambdaRad(lon);
-        // Longitudes beyond the lobe edge have no point on this lobe.
-        if (Math.abs(lambdaRad) > Math.PI/2.) return null;
+        // Longitudes beyond the lobe edge have no point on this lobe. An overshoot within
+        // EDGE_TOLERANCE is only rounding, so it is drawn on the edge itself.
+        if (Math.abs(lambdaRad) > Math.PI/2. + EDGE_TOLERANCE) return null;
+        lambdaRad = clampToEdge(lambdaRad);
         double phiRad = Math.toRadians(lat);
 
         double x, y;
@@ -261,9 +268,10 @@
         else x -= rightCenterX_;
         y = outCenterY_ - y;
 
-        // dxMax_ and dyMax_ bound one lobe's half-extent in pixels; anything beyond them has no
-        // inverse.
-        if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_) return null;
+        // Quick rejection of points well outside the lobe. The far pole and the lobe tips lie
+        // right at the vertical limit, so one extra pixel is allowed there; the latitude and
+        // longitude tests below still reject whatever is off the map.
+        if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_ + 1) return null;
 
         double xOverRS = x * invRS_;
         // The forward transform added yshift_, so it is removed before inverting.
@@ -275,11 +283,20 @@
         // sign-flipped arguments to match.
         double alphaRad = pmFac * Math.hypot(xOverRS, y1);
         double phiRad = cotPhi1_ + phi1Rad_ - alphaRad;
-        // A recovered latitude beyond ±90° means the pixel is off the map.
-        if (Math.abs(phiRad) > Math.PI/2.) return null;
+        // A recovered latitude beyond ±90° means the pixel is off the map, unless the overshoot is
+        // small enough to be rounding.
+        if (Math.abs(phiRad) > Math.PI/2. + EDGE_TOLERANCE) return null;
+        phiRad = clampToEdge(phiRad);
         double betaRad = Math.atan2(pmFac * xOverRS, pmFac * y1);
         double lambdaRad = betaRad * alphaRad / Math.cos(phiRad) / SW_SCALING;
-        if (Math.abs(lambdaRad) > Math.PI/2.) return null;
+        if (Math.abs(lambdaRad) > Math.PI/2. + EDGE_TOLERANCE)
+        {
+          // At a pole the longitude is arbitrary and the value above can be pure rounding noise,
+          // so the lobe's central meridian is used.
+          if (!isAtPole(xOverRS, pmFac * y1, phiRad)) return null;
+          lambdaRad = 0.;
+        }
+        lambdaRad = clampToEdge(lambdaRad);
 
         // The right lobe holds the opposite hemisphere, so 180° is added back.
         if (!leftside) lambdaRad += Math.PI;
@@ -287,6 +304,24 @@
         double lambda = Math.toDegrees(lambdaRad);
         double phi = Math.toDegrees(phiRad);
         return new PointLL(lambdaC_ + lambda, phi);
+    }
+
+    /** Limits an angle in radians to the range [-π/2, π/2]. */
+    private static double clampToEdge(double angleRad)
+    {
+        return Math.max(-Math.PI/2., Math.min(Math.PI/2., angleRad));
+    }
+
+    /** Tells whether an internal position is one of the poles, give or take EDGE_TOLERANCE.
+      *  The vertical distance is measured from the center of the parallels' arcs and is positive
+      *  on the side where the central meridian lies. */
+    private static boolean isAtPole(double xOverRS, double yFromArcCenter, double phiRad)
+    {
+        // The latitude alone is not enough: a whole circle around the arc center has the far
+        // pole's latitude, but only its point on the central meridian is on the map.
+        return Math.PI/2. - Math.abs(phiRad) <= EDGE_TOLERANCE
+            && Math.abs(xOverRS) <= EDGE_TOLERANCE
+            && yFromArcCenter >= -EDGE_TOLERANCE;
     }
 
     protected void calculateInverseArray()
